The view configuration can only be read from a JSON file bundled with the app's assets. An app that assembles its configuration at runtime, or downloads it, has no way to use it here. It should be possible to build the same scan view and scan view plugin configs from a JSON object already in memory, with the same structure as the asset file. The object handed over must stay untouched, and later changes to it must not leak in. A missing object should give null configs, as a null asset name does. Everything that reads from assets must keep working as it does now.

The only source this class knows is an asset. The constructor stores a context and an asset name, and loadAssets gives up with false when the name is null and otherwise asks AssetUtil.getAnylineAssetsJson for the object. Both getters go through loadAssets, so an app holding a perfectly good configuration in a JSONObject has nowhere to put it. Assets are fixed when the app is packaged, so a configuration that is chosen or fetched later cannot be squeezed in that way either.

Everything after the read already works on a plain JSONObject. The scan view getter passes assetsJson to BaseScanViewConfig, and the plugin getter passes viewPluginJson to ScanViewPluginConfig. What I need is therefore a second place to read from, not a second way to interpret the content. I put the choice of source into a small private method, readConfigJson, and leave the splitting in loadAssets where it is.

The obvious shortcut is to keep the caller's JSONObject in a field and hand it to loadAssets directly. That goes wrong because loadAssets takes the object apart: it calls remove("viewPlugin") on assetsJson so that the scan view config does not receive the plugin section. With a file this is harmless, since each call gets its object from the asset again. With a shared object the removal would land in the caller's own data.

Take an input of {"a":1,"viewPlugin":{"b":2}}. Today there is no way to pass it in at all. If the object were simply kept, the first getScanViewConfig call would leave the caller holding {"a":1}. The same instance might still answer getScanViewPluginConfig, because viewPluginJson keeps its value from the earlier load, but a second config made from that same object would find no plugin section and pass null on. With the new lines the caller's object still reads {"a":1,"viewPlugin":{"b":2}} afterwards, and each load parses its own copy, so the scan view config gets {"a":1} and the plugin config gets {"b":2} in whichever order the getters run.

To get that isolation I store the configuration as text, in configText, and parse it on every load. That mirrors what happens with the file, which is read again on every call, so both sources reach loadAssets as a fresh object. A shallow copy would protect the top level only; the nested viewPlugin object would still be shared with the caller and with whatever ScanViewPluginConfig does to it. Taking the text when the config is created also fixes the moment at which the content counts: a key put into the object later has no effect. Numbers may come back as a different Java type, for instance a long as an int, but that is the form parsed JSON text has anyway, so it should match what an asset with the same content yields.

For the entry point I choose a static factory, fromJson, over a second public constructor. A constructor taking a Context and a JSONObject would sit next to the one taking a Context and a String, and any call written with a literal null as second argument would stop compiling because it becomes ambiguous. The null asset name is a case this class handles on purpose, so I do not want to break it at the source level. The factory itself relies on that case: it calls the existing constructor with null and then fills in configText.

The null cases need to line up. With a null asset name today, loadAssets returns false before reading anything and the getter returns null. Under the new lines configText is null, assetName is null, readConfigJson returns null, assetsJson becomes null, and the existing null check returns false, so the result is the same. A null object given to fromJson takes exactly that path. There is one less obvious case: on Android, toString on a JSONObject returns null when a value cannot be written as JSON, such as a NaN that came in through a map. That also ends in null configs, and the Javadoc of the factory says so.

Error handling needs one addition. Parsing text can throw JSONException, which is checked on Android, so loadAssets has to catch it alongside IOException. I treat the two alike and rethrow them as RuntimeException, which leaves an unreadable asset failing as it does today. In practice the text comes from JSONObject itself, so a parse failure should be close to impossible, but swallowing it into a null result would hide a real fault behind the answer reserved for having no config.

Several comments speak of the file as the only source: the class description, the note above loadAssets, the one in the catch block, the getters' Javadoc and the remarks inside the getters. They become false or misleading once a configuration can come from memory, so I reword them to talk about the config. The remark that viewPluginJson may keep its value from an earlier load stays true, and I leave that behaviour alone. For a config made from JSON it makes no difference, because its text never changes between loads.

A test should pin down that an object with a viewPlugin section serves both getters, in both orders and repeatedly, and that its text is identical before and after. It should also change the object after creating the config and check that the result ignores the change, and check that null yields null from both getters. On the asset side, a null name should still give null and an existing asset should still give both configs. These probably need to run on a device or with an Android test environment, since they depend on the platform's JSON classes.

@@ -6,15 +6,18 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * This is used to read and parse down the ViewConfig(s) from the AnylineConfig.json
+ * This is used to read and parse down the ViewConfig(s) from the AnylineConfig.json, or from a config
+ * of the same structure that is handed over as JSON
  */
 public class AnylineViewConfig {
 
     private Context context;
     private String assetName;
+    private String configText;
     private JSONObject assetsJson;
     private JSONObject viewPluginJson;
 
@@ -29,17 +32,47 @@
         this.assetName = assetName;
     }
 
+    /**
+     * Creates an AnylineViewConfig from a config that is already in memory, instead of from an asset file.
+     * The content is taken over at the time of this call: the given object is never changed, and later
+     * changes to it have no effect on the created AnylineViewConfig.
+     *
+     * @param context Context The context in which this View is constructed.
+     * @param configJson JSONObject the config, in the same structure as the AnylineConfig.json
+     * (null, or an object that cannot be written as JSON text, makes both getters return null)
+     * @return AnylineViewConfig instance that reads from the given config
+     */
+    public static AnylineViewConfig fromJson(Context context, JSONObject configJson) {
+        AnylineViewConfig viewConfig = new AnylineViewConfig(context, null);
+        if (configJson != null) {
+            // Kept as text, because loadAssets takes the parsed object apart.
+            viewConfig.configText = configJson.toString();
+        }
+        return viewConfig;
+    }
+
     /*
-        Reads AnylineConfig.json and if not null (exist) creates a JSONObject.
+        Returns the whole config as a fresh JSONObject, either parsed from the given JSON or read from
+        the asset file. Returns null if there is no config to read.
+    */
+    private JSONObject readConfigJson() throws IOException, JSONException {
+        if (configText != null) {
+            return new JSONObject(configText);
+        }
+        // A null asset name makes both getters return null.
+        if (assetName == null) {
+            return null;
+        }
+        return AssetUtil.getAnylineAssetsJson(context, assetName);
+    }
+
+    /*
+        Reads the config and if not null (exist) keeps it as JSONObject.
         If the key "viewPlugin" exists, splits it from the JSON to be parsed separately
     */
     private boolean loadAssets() {
-        // A null asset name makes both getters return null.
-        if (assetName == null) {
-            return false;
-        }
         try {
-            assetsJson = AssetUtil.getAnylineAssetsJson(context, assetName);
+            assetsJson = readConfigJson();
             if (assetsJson == null) {
                 return false;
             }
@@ -49,21 +82,21 @@
                 assetsJson.remove("viewPlugin");
             }
             return true;
-        } catch (IOException e) {
-            // IOException is rethrown unchecked, so the getters return null only when the asset is
-            // missing or the name is null.
+        } catch (IOException | JSONException e) {
+            // Both are rethrown unchecked, so the getters return null only when there is no config:
+            // the asset is missing, or there is neither an asset name nor a JSON text.
             throw new RuntimeException(e);
         }
     }
 
     /**
-     * Creates the ScanView ViewConfig from the AnylineConfig.json
+     * Creates the ScanView ViewConfig from the AnylineConfig.json or the given JSON
      *
-     * @return IAnylineViewConfig instance of BaseScanViewConfig.java with the values from the AnylineConfig.json used for the scanView
+     * @return IAnylineViewConfig instance of BaseScanViewConfig.java with the values from the config used for the scanView
      */
     public IAnylineViewConfig getScanViewConfig() {
         try {
-            // The file is read again on every call, and the assets are reloaded each time.
+            // The config (file or JSON text) is read again on every call.
             if (loadAssets()) {
                 return new BaseScanViewConfig(context, assetsJson);
             }
@@ -74,15 +107,15 @@
     }
 
     /**
-     * Creates the ViewPluginsConfig from the AnylineConfig.json
+     * Creates the ViewPluginsConfig from the AnylineConfig.json or the given JSON
      *
-     * @return IAnylineViewConfig instance of ScanViewPluginConfig.java with the values from the AnylineConfig.json used for the scanPlugin
-     * (null if the assets could not be read)
+     * @return IAnylineViewConfig instance of ScanViewPluginConfig.java with the values from the config used for the scanPlugin
+     * (null if there is no config to read)
      */
     public IAnylineViewConfig getScanViewPluginConfig() {
         try {
             if (loadAssets()) {
-                // If the file has no viewPlugin object, viewPluginJson stays null, or keeps its
+                // If the config has no viewPlugin object, viewPluginJson stays null, or keeps its
                 // value from an earlier load, and is passed on as it is.
                 return new ScanViewPluginConfig(context, viewPluginJson);
             }
